The SQL types of the crop type chemical columns are typed out as raw strings on every field, so the same few words are repeated across eleven annotations and a slip in any one of them would compile unnoticed. The remarks on nullable text and on absent numbers sit on one field each, although they hold for every column of that type. State each SQL type once in this class, with its remark beside it. The table definition must stay exactly as it is, including the odd casing of the double type, and so must the JSON and the accessors.

Every persisted field in this class carries a @Column with two strings. The name already comes from a TC_ constant, but the dataType is a bare literal each time. Across the eleven fields there are only three distinct values: "text" four times, "integer" five times and "double PRECISION" twice. The names are handled with care and the types are not, which is the awkward part.

The cost is mostly in what the compiler cannot catch. An annotation accepts any string, so a misspelt "integer" on unitId would build cleanly and only matter once something reads the annotation to set up the table. The "double PRECISION" value makes this worse, because its mixed casing looks like a typo and invites somebody to tidy it on one field and not on the other. Then concentration and standardQuantity would declare their types differently for no reason.

The comments have the same problem in another form. The remark that text columns may hold null, and are omitted from JSON when they do, sits on activeIngredientTrn, though it speaks of text columns in general. The remark about an absent JSON value leaving 0.0 sits on concentration, yet standardQuantity is also a primitive double and gets no such remark. A reader who lands on remarkTrn or standardQuantity finds nothing. If each type has a single home, the remark can live there and cover every field that uses it.

So I want one named constant per SQL type in this class, used by all eleven annotations. They can be private: an annotation on a member may refer to a private constant of the enclosing class, nobody outside needs them, and a private name cannot become something other entities start to lean on. I considered putting them somewhere shared, such as the base entity, since other entities probably repeat the same words. That would widen the change to a class whose other users I would have to check first, and this file gains the benefit without it. An enum is not an option either, because dataType takes a string and an enum's value is not a compile-time constant.

The values have to be carried over character for character. For concentration, the annotation today gives dataType "double PRECISION" and name "Concentration"; with the constant in place it resolves to the same two strings, since a static final String with a literal initialiser is folded at compile time. For cropTypeChemicalId it is "integer" and "CropTypeChemicalId" before and after, with primaryKey and unique still true. I am deliberately not normalising the casing of the double type: it may feed a table definition, and a cosmetic gain is not worth a schema difference.

JSON needs a moment's thought because the class uses a detection policy that picks up non-private fields and accessors. New private constants fall outside that policy, so no extra key should appear. Parsing behaves as it does now: a record without a concentration still leaves 0.0, and a record with 2.5 still stores 2.5. The application form that applies a default concentration only when getConcentration() is above zero therefore sees the same numbers, and the code that fills this entity from its transfer object uses setters I am not touching.

One thing to confirm is how the schema code walks the class. It probably looks for fields that have @Column and passes over the rest, as it must already do for the TC_ constants, which carry no annotation. The new constants differ from those only in being private, so the check is simply that it does not read a field's value before looking for the annotation. The header comment also has to say where the types now come from, as it already does for the names.

If a test is wanted, the useful one reads the @Column of each field by reflection and compares dataType and name with literal expected strings, written out in the test and not borrowed from the class. It should pin the exact "double PRECISION" spelling for both double fields and the primary key flags on cropTypeChemicalId. Such a test should pass equally before and after, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Describes one crop-type-to-chemical record that serves both as a row of a local table and as a
- * JSON object. Each public field carries a @Column giving its SQL type and a column name taken
- * from the TC_ constants, with cropTypeChemicalId as the unique primary key. The same fields,
+ * JSON object. Each public field carries a @Column, its SQL type taken from a TYPE_ constant and
+ * its name from a TC_ one, with cropTypeChemicalId as the unique primary key. The same fields,
  * under their camelCase names, are the JSON keys that the companion JsonObjectMapper reads and
  * writes through the plain getters and setters. Column names come from the constants and are
  * spelled apart from the JSON keys, which the mapper holds as literal strings.
@@ -20,6 +20,16 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "CropTypeChemicalMapping")
 public class CropTypeChemicalMapping extends BaseEntity {
+    /**
+     * Text columns may hold null, and the mapper omits them from JSON output when they do.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER = "integer";
+    /**
+     * A field of this type is left 0.0 by an absent JSON value, since a primitive has no null.
+     */
+    private static final String TYPE_DOUBLE = "double PRECISION";
+
     public static final String TC_ACTIVE_INGREDIENT_TRANSACTION = "ActiveIngredientTrn";
     public static final String TC_AGRO_CHEMICAL_SERVER_ID = "AgroChemicalId";
     public static final String TC_CONCENTRATION = "Concentration";
@@ -32,37 +42,30 @@
     public static final String TC_STANDARD_QUANTITY = "StandardQuantity";
     public static final String TC_UNITMASTER_SERVER_ID = "UnitId";
 
-    /**
-     * Text columns may hold null, and the mapper omits them from JSON output when they do.
-     */
-    @Column(dataType = "text", name = TC_ACTIVE_INGREDIENT_TRANSACTION)
+    @Column(dataType = TYPE_TEXT, name = TC_ACTIVE_INGREDIENT_TRANSACTION)
     public String activeIngredientTrn;
-    @Column(dataType = "integer", name = TC_AGRO_CHEMICAL_SERVER_ID)
+    @Column(dataType = TYPE_INTEGER, name = TC_AGRO_CHEMICAL_SERVER_ID)
     public int agroChemicalId;
-    /**
-     * Stored as double precision; an absent JSON value leaves it 0.0, since a primitive has no
-     * null.
-     */
-    @Column(dataType = "double PRECISION", name = TC_CONCENTRATION)
+    @Column(dataType = TYPE_DOUBLE, name = TC_CONCENTRATION)
     public double concentration;
-    @Column(dataType = "integer", name = TC_CONCENTRATION_UNIT_SERVER_ID)
+    @Column(dataType = TYPE_INTEGER, name = TC_CONCENTRATION_UNIT_SERVER_ID)
     public int concentrationUnitId;
     /**
      * Unique primary key of the table; a record parsed without this key keeps the int default 0.
      */
-    @Column(dataType = "integer", name = TC_CROP_TYPE_CHEMICAL_REMOTE_ID, primaryKey = true, unique = true)
+    @Column(dataType = TYPE_INTEGER, name = TC_CROP_TYPE_CHEMICAL_REMOTE_ID, primaryKey = true, unique = true)
     public int cropTypeChemicalId;
-    @Column(dataType = "text", name = TC_CROP_TYPE_DESCRIPTION_TRANSLATED)
+    @Column(dataType = TYPE_TEXT, name = TC_CROP_TYPE_DESCRIPTION_TRANSLATED)
     public String cropTypeDescTrn;
-    @Column(dataType = "integer", name = TC_CROP_TYPE_REMOTE_ID)
+    @Column(dataType = TYPE_INTEGER, name = TC_CROP_TYPE_REMOTE_ID)
     public int cropTypeId;
-    @Column(dataType = "text", name = TC_PESTICIDE_CATEGORY_TRANSLATED)
+    @Column(dataType = TYPE_TEXT, name = TC_PESTICIDE_CATEGORY_TRANSLATED)
     public String pesticideCategoryTrn;
-    @Column(dataType = "text", name = TC_REMARK_TRANSLATED)
+    @Column(dataType = TYPE_TEXT, name = TC_REMARK_TRANSLATED)
     public String remarkTrn;
-    @Column(dataType = "double PRECISION", name = TC_STANDARD_QUANTITY)
+    @Column(dataType = TYPE_DOUBLE, name = TC_STANDARD_QUANTITY)
     public double standardQuantity;
-    @Column(dataType = "integer", name = TC_UNITMASTER_SERVER_ID)
+    @Column(dataType = TYPE_INTEGER, name = TC_UNITMASTER_SERVER_ID)
     public int unitId;
 
     public String getActiveIngredientTrn() {
